In a group chat, several messages sent in a row by one person look like unrelated bubbles. Every text bubble has the same fully round corners, whoever wrote the message before or after it, so a reader has to work out where one person's turn ends and the next begins. Consecutive text messages from the same sender should read as one connected group, on both sides of the conversation and in right-to-left layouts too. A lone text message, an attachment and all bubble colours should look as they do today, and callers should not have to change anything.

Each row is drawn as if it were the only one. The row casts its own item to JSONObject, compares its sender with the account to get mine, and checks whether its type is "attachment". The Surface then gets a RoundedCornerShape with a single size, 0.dp for an attachment and 18.dp for everything else. Nothing in that choice looks at the neighbouring messages, so five texts in a row from one person come out as five identical, separate pills.

In a group chat this matters more than in a two-person one. Side and colour only separate my messages from everybody else's; two other members writing one after the other land on the same side, and the shape gives no hint that the speaker has changed. The class already holds the whole items list and receives the index, so the missing fact is within reach without asking the caller for anything. The list code builds the object from its rows, account, token and metadata state and invokes it with the item scope and an index, and that call can stay exactly as it is.

The usual way to show a run is to shrink the corners where two bubbles meet, on the side the sender's bubbles are aligned to. I keep 18.dp for every free corner and use 4.dp where a bubble touches its neighbour in the run. I considered changing the spacing between rows instead, but the gap is probably set by the list that hosts these rows, and adding padding here could add up with it. A sender label above the first bubble is another option, but the inner content is drawn by GroupChatBubbleContent, which may already show a name, so I leave that alone. The shape is this file's own business.

Two questions decide a run: does the row before continue it, and does the row after. Both are the same test with a different index, so one helper, continuesRun, answers them. It uses getOrNull, which makes the first and last rows safe, and a safe cast, because the list is typed List<Any> and may hold rows that are not messages. The strict cast for the row itself stays, along with its documented precondition; I only add that neighbours are free of it. A neighbour that is no JSONObject simply ends the run.

Attachments need a decision. Their Surface is transparent and square, so there is no visible bubble edge for a text bubble to join. Tightening a corner towards one would look like a mistake, so an attachment ends the run even when it comes from the same sender, and its own shape remains 0.dp. Since the type check is now needed for the neighbour as well, I move it into a small isAttachment helper, so the drawn row and its neighbours are judged by the same rule.

A missing sender is the other trap. optString returns an empty string when the key is absent, so two such messages would compare as equal and be joined although nothing says one person wrote them. I require a non-empty sender before comparing. Such messages keep their fully round bubbles.

Take account "a" and three texts from "a", "a" and "b". Today all three bubbles have 18.dp on every corner. With the new shape, the first keeps 18.dp except for its bottom end corner, which becomes 4.dp; the second has 4.dp at the top end and 18.dp elsewhere; the third, from "b", stays at 18.dp all round. If the second message were an attachment instead, it would keep 0.dp and the first would remain fully round, because the run is broken there.

For my own messages the tight corners go on the end side, and for others on the start side, which matches where the rows are placed. RoundedCornerShape takes start and end corners and resolves them by layout direction, so right-to-left layouts mirror without extra code. One assumption does need checking: I treat the lower index as the bubble above. If the hosting list runs in reverse, top and bottom would have to swap, so I state this in the comment on the shape helper.

Tests should pin the four combinations of joined before and joined after on each side, plus the breaks: a change of sender, an attachment between two texts, a neighbour that is not a JSONObject, missing senders, and both ends of the list. It is also worth checking that a new message from the same sender reshapes the bubble before it; the caller builds a new object when it draws a row, so this probably works once the rows change. Colours and the maximum width of 300.dp need no attention, since neither depends on the run.

@@ -2,8 +2,10 @@
  * Draws one chat message as a full-width row in a lazy list, placed at the end when its sender
  * equals the current account and at the start otherwise. The row's bubble takes its shape and
  * colour from two facts: whether the message is the user's own, and whether its type is
- * "attachment". The inner content is drawn by GroupChatBubbleContent, which gets the same account,
- * token and shared metadata state.
+ * "attachment". The shape of a text bubble also depends on the rows next to it: consecutive texts
+ * from one sender form a run, with small corners on the sender's side where two bubbles meet.
+ * The inner content is drawn by GroupChatBubbleContent, which gets the same account, token and
+ * shared metadata state.
  */
 package com.synonix.app.ui
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+// Free corners of a text bubble, and the corners where two bubbles of one run meet.
+private val BubbleCorner = 18.dp
+private val RunCorner = 4.dp
+
 internal class GroupChatDetailItem(
     private val items: List<Any>,
     private val account: String,
@@ -33,7 +39,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Precondition: the item at this index must be a JSONObject, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The neighbouring items may be of any type.
         val message = items[index] as JSONObject
         val mine = message.optString("sender") == account
 
@@ -46,14 +52,18 @@
             },
             verticalAlignment = Alignment.Top
         ) {
-            val attachment = message.optString("type") == "attachment"
+            val attachment = isAttachment(message)
             Surface(
                 modifier = Modifier.widthIn(max = 300.dp),
-                shape = RoundedCornerShape(if (attachment) {
-                    0.dp
+                shape = if (attachment) {
+                    RoundedCornerShape(0.dp)
                 } else {
-                    18.dp
-                }),
+                    bubbleShape(
+                        mine,
+                        joinsPrevious = continuesRun(message, index - 1),
+                        joinsNext = continuesRun(message, index + 1)
+                    )
+                },
                 color = when {
                     attachment -> Color.Transparent
                     // Own text messages use primaryContainer, others surfaceContainerLow, so the
@@ -73,4 +83,34 @@
             )
         }
     }
+
+    private fun isAttachment(message: JSONObject): Boolean =
+        message.optString("type") == "attachment"
+
+    // True if the item at neighbourIndex is a text from the sender of message. The ends of the
+    // list, items that are no message, and attachments, which have no visible bubble, end a run.
+    private fun continuesRun(message: JSONObject, neighbourIndex: Int): Boolean {
+        val neighbour = items.getOrNull(neighbourIndex) as? JSONObject ?: return false
+        val sender = message.optString("sender")
+        // Messages without a sender cannot be said to come from the same person.
+        return sender.isNotEmpty() &&
+            sender == neighbour.optString("sender") &&
+            !isAttachment(neighbour)
+    }
+
+    // Takes the previous item to be the one above. Corners are given in the order top start,
+    // top end, bottom end, bottom start, and follow the layout direction.
+    private fun bubbleShape(
+        mine: Boolean,
+        joinsPrevious: Boolean,
+        joinsNext: Boolean
+    ): RoundedCornerShape {
+        val top = if (joinsPrevious) RunCorner else BubbleCorner
+        val bottom = if (joinsNext) RunCorner else BubbleCorner
+        return if (mine) {
+            RoundedCornerShape(BubbleCorner, top, bottom, BubbleCorner)
+        } else {
+            RoundedCornerShape(top, BubbleCorner, BubbleCorner, bottom)
+        }
+    }
 }
